The home screen shows the current question and nothing about where it sits in the set. A player cannot tell how many questions there are, how many are left, or that the list is about to start over from the beginning. Show the player's place above the question card: the number of the current question out of the total, how many remain (with a plain notice on the last one), and a slim bar that fills to match. It should always agree with the question on display, and existing uses of the home content should keep working unchanged.

The card on the home screen draws one thing, the text at questionListQA[index.intValue].first. The index is the only record of where the player is, and it is used purely as a lookup key. Nothing on the way from that number to the screen tells the player what the number is or how long the list is.

This matters more because the index wraps. The comment beside the question text says a click handler advances or wraps it, so after the final question the player goes back to the first. With no position on display, that moment looks like the app repeating itself. A count, and a distinct label on the last question, turn the wrap into something the player can expect.

Everything needed is already within reach. The index arrives as a MutableIntState held by the class, and the list is the one the card reads. I therefore do not need a new constructor argument. The home page builds this object with five arguments and invokes it straight away, and that call keeps compiling as it stands. The only difference it sees is the extra strip above the card.

I considered asking the caller for the position and total, but that would create a second source for a fact the index already holds, and the two could drift apart. Deriving both from index.intValue and questionListQA.size means the label and the question come from the same state. When the index changes, whatever reads it recomposes, so the number and the question text move together without any extra wiring.

Placement is the next choice. I could put the count inside the card, but the card is a Box with a 150dp minimum height, and stacking more content in it would disturb how the question text sits. A strip between the existing spacer and the card leaves the card's own layout alone. It does push the card and what follows down by the height of one small line of text, a 4dp bar and the gaps. The weighted spacer at the bottom of the column takes up leftover height, so on an ordinary portrait screen that spacer should absorb the shift. A very short window is worth a look by eye.

The index starts from zero and people count from one, so the position is the index plus one. Take a list of 20 questions and an index of 2. Today the screen shows only the third question's text. With the strip it also shows "第 3 / 20 题" on the left and "还剩 17 题" on the right, and the bar fills to 3/20, or 0.15 of its width. At an index of 19 the left label is "第 20 / 20 题", the right label is "最后一题", and the bar is full.

There are two reasonable definitions of the bar's fraction. Dividing the bare index by the total would start empty, but it would stop at 19/20 on the last question and then fall back to zero on the wrap, so the bar would never be full. Dividing the position by the total makes the bar say the same thing as the label beside it. I prefer that agreement, even though it means the current question counts before it is answered. This is a measure of place in the list, not of correct answers, and the wording does not claim otherwise.

A long list needs a small precaution. With 200 questions and a track 320dp wide, the first question would fill only 1.6dp, which is narrower than the bar is tall and barely visible. Giving the fill a minimum width of 4dp makes it at least a round dot. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because the fractional fill is coerced into the constraints it receives. The other way round, the width would already be fixed and the minimum would have no effect.

I do not add handling for an empty list. The card indexes questionListQA directly, so an empty list already fails there, and a placeholder in the strip would not rescue the screen. For the same reason I do not clamp an index beyond the end: the card lookup fails in that case too, and hiding it in the label would only blur the cause. A list of one question works naturally, with "第 1 / 1 题", "最后一题" and a full bar.

For the bar itself, Material's LinearProgressIndicator is the obvious candidate, but its progress parameter has changed form between Material 3 releases, and its default look would need restyling anyway. Two nested Boxes with rounded backgrounds do the job with modifiers the screen mostly uses already, and the only new import is fillMaxHeight. White255 is already the colour of the question text, so using it for the fill ties the strip to the card. The bar carries no semantics of its own, since the two labels state the same facts as text for a screen reader.

I put the strip in a private composable of the class, because invoke is a long layout body and this piece has a few values of its own to work out. Some comments need to follow. The opening description should mention the strip, the note on the padding value should say that half of it now separates the strip from the card, and the note at the question text should point out that the strip reads the same index.

A Compose UI test could pass its own index state and check the labels at index 0, at a middle index and at the last one, building the expected text from questionListQA.size so that new questions do not break it. It should then set the index from the last value back to 0 and check that the label returns to the first position along with the question text. That transition is the one the strip exists to explain.

@@ -1,6 +1,7 @@
 /*
- * Home screen body as a composable function object. It is a padded column with a user row, a card
- * showing the current question from questionListQA, and two answer buttons. Taps on the user
+ * Home screen body as a composable function object. It is a padded column with a user row, a strip
+ * showing the position in questionListQA, a card showing the current question from that list, and
+ * two answer buttons. The strip is worked out from the index and the list alone. Taps on the user
  * capsule go to OpenMyPageClick, and the buttons use CorrectButtonClick and WrongButtonClick. Both
  * buttons get the index and dialog flags passed in here, so answering can change the question
  * shown and set flags that the caller owns. Each clickable keeps its own remembered last-click
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,7 +62,8 @@
     @Composable
     override fun invoke() {
         // One number sets the outer padding, spacer heights, card inner padding, corner radii and
-        // label offsets, all in dp, so changing 20 rescales that spacing together.
+        // label offsets, all in dp, so changing 20 rescales that spacing together. Half of it
+        // separates the progress strip from the card.
         val padding = 20
 
         Column(
@@ -143,6 +146,12 @@
                 .height(padding.dp))
 
 
+            // The strip sits closer to the card than to the user row, so it reads as part of the
+            // question.
+            QuestionProgress()
+
+            Spacer(modifier = Modifier.height((padding / 2).dp))
+
             // heightIn(min = 150.dp) keeps the card from shrinking for short questions. The
             // background comes before padding, so the rounded fill covers the padded area.
             Box(
@@ -156,7 +165,8 @@
                     .padding(padding.dp), contentAlignment = Alignment.Center
             ) {
                 // Reading index.intValue here redraws the card whenever a click handler advances
-                // or wraps the index.
+                // or wraps the index. QuestionProgress reads the same index, so the question and
+                // its number change together.
                 Text(
                     text = questionListQA[index.intValue].first,
                     color = White255,
@@ -237,4 +247,57 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    // Shows the number of the current question, how many are left, and a bar that fills to match.
+    // It reports the place in the list, not how many answers were right.
+    @Composable
+    private fun QuestionProgress() {
+        // The index counts from zero, while the label counts from one.
+        val total = questionListQA.size
+        val position = index.intValue + 1
+        val remaining = total - position
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "第 $position / $total 题",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+                // The last question gets its own label, because the index wraps to the first
+                // question after it.
+                Text(
+                    text = if (remaining > 0) "还剩 $remaining 题" else "最后一题",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // The outer box is the track and the inner one is the filled part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(Color.White.copy(0.1f), CircleShape)
+            ) {
+                // widthIn comes before fillMaxWidth so that the fraction is held to at least 4dp.
+                // In a long list the first questions still show a round dot.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 4.dp)
+                        .fillMaxWidth(position / total.toFloat())
+                        .fillMaxHeight()
+                        .background(White255, CircleShape)
+                )
+            }
+        }
+    }
 }
